The title-only confirm dialog always closes itself before telling the listener which button was tapped. That rules out flows where the confirm action might fail or need a check first, for example validating state and keeping the prompt on screen so the user can try again. Callers should be able to opt out of the automatic close and decide in the listener whether to dismiss. Existing screens that rely on the current behaviour, closing and then notifying, must work exactly as they do today without any changes.

Today both button handlers do the same two things in the same order. They call dismiss() unconditionally, then call onCancelClick or onSureClick on the listener if one is set. The comment in the cancel handler says this ordering is deliberate: the callback always receives a dialog that is already closing. The interface doc repeats it, saying both callbacks run after dismiss(). The header comment states it as the dialog's contract too.

Nothing is broken in that ordering. It is just inflexible. A listener has no way to keep the dialog open. By the time onSureClick runs, the dismiss is already under way, and the only way to show the prompt again would be to call show() from inside the callback, which flickers and fights the dismiss. The "please log in" prompts used by the fragments fit the current behaviour well. A confirm that has to check something first, or an action that can fail, does not.

What I want is a per-instance switch that defaults to the current behaviour. A boolean field, autoDismiss, starts at true. A public setter, setAutoDismiss(boolean), turns it off. Each click handler dismisses only when the switch is on. The listener is still called in the same place, so with the default the sequence stays dismiss first, then notify, exactly as now.

I thought about two alternatives. The first is to change the listener methods to return a boolean meaning "dismiss me". That would break every existing implementation of OnDialogBtnClickListener, including the anonymous ones in the fragments, so it is out. The second is a new listener interface with different semantics. That means two parallel listener paths through the same handlers for what is really one flag. A plain setter keeps the public surface small and leaves every current caller untouched.

One edge case needs a decision. If a caller turns auto-dismiss off but never sets a listener, or sets it to null, tapping either button would do nothing and the dialog would stay up with no way out except back or tapping outside. That is a trap, not a feature. So the handlers dismiss when autoDismiss is true or when listener is null. Turning the switch off only takes effect when somebody is actually there to decide. With a listener present and the switch off, the listener owns the decision and must call dismiss() itself when it wants the dialog gone.

The inline comment in the cancel handler needs rewording. It currently promises that the callback always gets a dialog that is already closing, which is no longer true when the switch is off. I will reword it to explain the default, the opt-out, and the no-listener fallback. The sure handler has no comment of its own and simply mirrors the cancel one, so I change only its code. The interface Javadoc says both callbacks run after dismiss(). That becomes conditional, and it should also tell implementers to dismiss the dialog themselves when auto-dismiss is off. The file header describes the close-then-notify behaviour as unconditional, so it gets one more sentence about the opt-out.

Back-key and outside-touch cancellation are untouched. Those paths go through Dialog's own cancel handling, not through these buttons, and the flag only governs the two button clicks. I will say this in the setter's Javadoc so nobody expects setAutoDismiss(false) to make the dialog modal. Callers who want that can still use setCancelable and setCanceledOnTouchOutside from Dialog.

Here is an example with the default. A fragment creates the dialog, sets the title "请先登录", sets a listener, and shows it. The user taps btnSure. Before and after the change, dismiss() runs first, then onSureClick(dialog) is called. The fragment callbacks probably also call dialog.dismiss() themselves. That second call is harmless in both versions, because dismissing an already-dismissed dialog does nothing. Nothing observable changes for those screens.

Now an example with the switch off. A caller calls setAutoDismiss(false) and sets a listener whose onSureClick checks some state and calls dialog.dismiss() only when the check passes. The user taps btnSure while the check fails. Under the current code the dialog is already closing when the callback runs. Under the new code it is still showing, the callback returns without dismissing, and the user can tap again. A tap on btnCancel with the switch off behaves the same way: the listener is notified and the dialog stays up until onCancelClick dismisses it. A third case is the switch off with no listener. A tap on either button still dismisses, exactly as today, because of the null-listener fallback.

I will also add an isAutoDismiss() getter next to the setter. It costs little, and code that wraps the dialog can then check the mode before deciding what its callback must do. Both accessors are new names, so nothing existing is renamed or changes signature. setTitle, setListener and the interface method signatures stay as they are.

A test should cover these cases. With defaults, clicking either button leaves isShowing() false and calls the matching callback exactly once. With setAutoDismiss(false) and a recording listener, clicking leaves isShowing() true and still calls the matching callback once. With setAutoDismiss(false) and no listener, clicking closes the dialog. The test should also check that the cancel button routes to onCancelClick and the sure button to onSureClick in both modes, since the handlers are near-duplicates and easy to cross-wire.

@@ -1,7 +1,9 @@
 /*
  * Confirm dialog with only a title and cancel/confirm buttons, built in the constructor from
- * R.layout.dialog_tip_onlytitle. Each button dismisses the dialog and then notifies the listener,
- * if one is set, passing this dialog. Title setters skip null strings and zero resource ids.
+ * R.layout.dialog_tip_onlytitle. By default each button dismisses the dialog and then notifies the
+ * listener, if one is set, passing this dialog. Auto-dismiss can be turned off so that the listener
+ * decides whether to close; without a listener the buttons still dismiss. Title setters skip null
+ * strings and zero resource ids.
  */
 package com.miletro.widget.dialog;
 
@@ -22,6 +24,7 @@
     protected Button btnCancel;
     protected Button btnSure;
     private OnDialogBtnClickListener listener;
+    private boolean autoDismiss = true;
 
     public DyzhTipDialogOnlyTitle(Context context) {
         super(context);
@@ -44,9 +47,12 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the callback always receives a dialog that is already
-                // closing.
-                dismiss();
+                // With auto-dismiss on (the default) the callback receives a dialog that is already
+                // closing. With it off the listener decides; without a listener we still dismiss so
+                // the buttons never become dead.
+                if (autoDismiss || listener == null) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onCancelClick(DyzhTipDialogOnlyTitle.this);
                 }
@@ -55,7 +61,9 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (autoDismiss || listener == null) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onSureClick(DyzhTipDialogOnlyTitle.this);
                 }
@@ -92,10 +100,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭弹出框，默认为 true
+     * When false and a listener is set, the dialog stays open after a button click and the
+     * listener must call dismiss() itself. Back-key and outside-touch cancellation are not affected.
+     * @param autoDismiss 是否自动关闭
+     * */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * @return 点击按钮后是否自动关闭弹出框
+     * */
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
 
     public interface OnDialogBtnClickListener {
         /**
-         * Both callbacks run after dismiss(), with the dialog passed in as a plain Dialog.
+         * Both callbacks receive the dialog as a plain Dialog. With auto-dismiss on (the default)
+         * they run after dismiss(); with it off the dialog is still showing and the callback must
+         * dismiss it when appropriate.
          */
         void onCancelClick(Dialog dialog);
         void onSureClick(Dialog dialog);
